When a tour's banner icon fails to load, the grid cell still shows the banner strip with no icon in it. Hide the banner completely in that case so users don't see an empty badge, and let it appear again on the next bind.

The banner's visibility is decided once per bind, purely from whether `bannerImageUrl` is non-blank. `vBanner` and `imgBanner` both become VISIBLE before Picasso has fetched anything, and the load goes to `into(binding.imgBanner)` without a callback. A URL that exists but cannot be fetched or decoded therefore leaves both views VISIBLE with no drawable in `imgBanner`. A badge without its icon tells the user nothing, so a failed load should end in the same state as having no banner.

Picasso has an `into` overload that takes a `Callback`, and its `onError` is the right signal for this. I considered keeping the views GONE until `onSuccess`, but then every banner that is not in the memory cache would pop in late, including those that load correctly. Showing the banner immediately and hiding it only on failure keeps the normal case as it is. Both paths must set the two views together, so I put that in one small private function, `setBannerVisible`, which `bind` and `onError` both call.

Recycling is the case to be careful with. Picasso keeps one request per `ImageView`, and starting another load into `imgBanner`, including a null one, cancels the previous request, so its callback does not fire. An old failure therefore cannot hide the banner of a newly bound tour. Each bind also sets the visibility again from the URL, so a holder whose last icon failed starts visible for the next tour that has one. A null load never calls the callback, which is fine because the banner is already GONE by then.

Take a tour whose URL answers with a 404: today both views stay VISIBLE after the failure, and with the callback both become GONE. With a null `bannerImage`, `isBannerVisible` is false and both views are GONE either way. A test should pin down the failed load, then a rebind of the same holder with a working URL that ends with both views VISIBLE. The adapter uses this holder for both the big and the small tour view types, so both get the behaviour. `ensureCorrectSize` runs before a network failure can arrive; it probably does not depend on banner visibility, but that still has to be checked.

@@ -17,6 +17,7 @@
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemTourGridBinding
 import com.meltero.ada.destinationwidgetsui.widget.content.GridItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class TourGridViewHolder(private val binding: ItemTourGridBinding) : ItemViewHolder(binding.root) {
@@ -46,14 +47,26 @@
         val bannerImageUrl = gridItem.bannerImage?.let { ImagePreset.icon.getUrl(itemView.context, it) }
         val isBannerVisible = bannerImageUrl.isNullOrBlank().not()
 
-        binding.vBanner.visibility = if(isBannerVisible) View.VISIBLE else View.GONE
-        binding.imgBanner.visibility = if(isBannerVisible) View.VISIBLE else View.GONE
+        setBannerVisible(isBannerVisible)
         // Loading null starts no network request and cancels any pending load into imgBanner.
         Picasso.get()
             .load(if(isBannerVisible) bannerImageUrl else null)
-            .into(binding.imgBanner)
+            .into(binding.imgBanner, object : Callback {
+                override fun onSuccess() = Unit
+
+                // A banner without its icon says nothing, so a failed load hides it until the next bind.
+                override fun onError(e: Exception?) {
+                    setBannerVisible(false)
+                }
+            })
 
         ensureCorrectSize(gridItem, binding.contentItemTourLayout, binding.topicImageCardView)
+    }
+
+    private fun setBannerVisible(isVisible: Boolean) {
+        val bannerVisibility = if(isVisible) View.VISIBLE else View.GONE
+        binding.vBanner.visibility = bannerVisibility
+        binding.imgBanner.visibility = bannerVisibility
     }
 
     override fun cancelRequests() {
